Filling the consultant cards is more wasteful than it needs to be. Every card looks up the layout inflater again. Every user's role and list entry is fetched repeatedly, both for the role test and again for the switch. Identical name and phone assignments are also repeated in each role branch. The qualification rows in addViewData get a fresh inflater lookup per row too. Please make these loops leaner without changing what ends up on screen.

setConsultantData runs a nested loop: entries on the outside, each entry's userList on the inside. For every user it calls `userList.get(j).getUserRole()` up to three times in the `TextUtils.equals` chain. An accepted user then has it read once more for the `switch`. Each case body calls `userList.get(j)` twice more to fetch the name and phone. Every accepted card also calls `LayoutInflater.from(this)` again. The card-filling path therefore repeats accessor calls and a service lookup that never change within one call. addViewData has the same inflater pattern: `LayoutInflater.from(getContext())` runs inside the per-row loop.

My fix is to hoist the invariants. One inflater is obtained before the entry loop in setConsultantData, and one before the row loop in addViewData. Inside the user loop I read `userList.get(j)` into a local `user` and its role into `role`, once per user. The role test and the switch both use `role`. The name and phone lines are identical in all three cases, so they move ahead of the switch as two calls on `user`. The switch then only picks the icon and the label text. I keep the `TextUtils.equals` checks rather than switching on the role straight away. A switch on a null String throws, while `TextUtils.equals` treats null as a non-match. The guard therefore still ensures the switch only sees one of the three accepted codes, and a user with a null role is passed over as before.

I deliberately leave the two click listeners alone. They read the index back from the view tag and fetch the phone from the captured `userList` at tap time. Capturing `user` would be slightly cheaper, but it changes nothing on the hot path and would alter how those callbacks resolve data. The tag, the skip rules for a missing biResult or an empty user list, and the order in which cards are added to `mMessage` all stay the same. Setting the region name and phone before the icon and label instead of after has no visible effect, because all four setters act on separate views of the same unattached card.

Two examples. Take a DZ_ROLE user. Today `userList.get(j)` and `getUserRole()` each run four times before the case body: three equality checks plus the switch. The body then calls `userList.get(j)` twice more, and the card also costs one `LayoutInflater.from` call. With the new code each accessor runs once for that user, and the inflater is fetched once for the whole call. A user with role "OTHER_ROLE" costs three get/getUserRole pairs today and one pair afterwards, and still produces no card.

A test should pin down that each of the three roles yields one card with the same icon, label, name and phone as today. It should also check that unknown and null roles yield none, that entries after a skipped one are still processed, and that tapping a card still dials the phone of the user at that index.

@@ -271,8 +271,9 @@
     private void addViewData(List<Aptitude> qualification) {
         if (CollectionUtils.isEmpty(qualification)) return;
         llAddViewList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < qualification.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_aptitudes_message, llAddViewList, false);
+            View view = inflater.inflate(R.layout.item_aptitudes_message, llAddViewList, false);
             TextView tvIconText = view.findViewById(R.id.tv_icon_text);
             llAddViewList.addView(view);
         }
@@ -292,6 +293,8 @@
         mAptitudesList.setVisibility(View.GONE);
         if (!CollectionUtils.isEmpty(aptitudesListData)) {
             aptitudesData.addAll(aptitudesListData);
+            // One inflater serves every card built in this call.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < aptitudesListData.size(); i++) {
                 // An entry with no biResult is skipped, and the loop continues with the next
                 // entry.
@@ -300,10 +303,13 @@
                 // An entry with no users is skipped, and entries after it are still processed.
                 if (CollectionUtils.isEmpty(userList)) continue;
                 for (int j = 0; j < userList.size(); j++) {
+                    // The user and its role are read once and reused for the check and the card.
+                    Consultant.UserList user = userList.get(j);
+                    String role = user.getUserRole();
                     // Only these three role codes produce a card; users with any other role are
-                    // passed over.
-                    if (TextUtils.equals("SQ_ROLE", userList.get(j).getUserRole()) || TextUtils.equals("SWZY_ROLE", userList.get(j).getUserRole()) || TextUtils.equals("DZ_ROLE", userList.get(j).getUserRole())) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_customer_service, mMessage, false);
+                    // passed over. A null role matches none of them.
+                    if (TextUtils.equals("SQ_ROLE", role) || TextUtils.equals("SWZY_ROLE", role) || TextUtils.equals("DZ_ROLE", role)) {
+                        View view = inflater.inflate(R.layout.item_customer_service, mMessage, false);
                         TextView tvCustomerName = view.findViewById(R.id.tv_customer_name);
                         TextView tvRegionName = view.findViewById(R.id.tv_customer_region_name);
                         TextView tvRegionPhone = view.findViewById(R.id.tv_customer_region_phone);
@@ -325,26 +331,23 @@
                                     callPhone(userList.get((Integer) v.getTag()).getPhone());
                                 }
                         );
+                        // Name and phone are the same for every accepted role.
+                        tvRegionName.setText(user.getUserName());
+                        tvRegionPhone.setText(user.getPhone());
                         // Each accepted role chooses its icon and label text. The three cases
-                        // match the three codes tested above, so every inflated card is filled by
-                        // one case.
-                        switch (userList.get(j).getUserRole()) {
+                        // match the three codes tested above, so role is non-null here and every
+                        // inflated card is filled by one case.
+                        switch (role) {
                             case "SQ_ROLE":
                                 ivPhonePictures.setBackgroundResource(R.mipmap.ic_customer_provinces);
-                                tvRegionName.setText(userList.get(j).getUserName());
-                                tvRegionPhone.setText(userList.get(j).getPhone());
                                 tvCustomerName.setText("省区经营顾问");
                                 break;
                             case "SWZY_ROLE":
                                 ivPhonePictures.setBackgroundResource(R.mipmap.ic_customer_service);
-                                tvRegionName.setText(userList.get(j).getUserName());
-                                tvRegionPhone.setText(userList.get(j).getPhone());
                                 tvCustomerName.setText("服务顾问");
                                 break;
                             case "DZ_ROLE":
                                 ivPhonePictures.setBackgroundResource(R.mipmap.ic_customer_region);
-                                tvRegionName.setText(userList.get(j).getUserName());
-                                tvRegionPhone.setText(userList.get(j).getPhone());
                                 tvCustomerName.setText("地区经营顾问");
                                 break;
                         }
